On the commodity agency screen, an agency action that is neither "start" nor "cancel", or that is missing, is currently treated as a cancel, so the user is asked to give up an agency they never chose to end. Such a value should cancel nothing; the user should be told the category's agency state is abnormal, and the list should be refetched.

The agency method documents two values for isSet: "1" to agency a category and "0" to cancel it. The code only tests for "1", though. Everything else, null included, falls through to the InfoDialog asking 是否取消代理 plus the category name. That makes the destructive branch the default. If the value is bad, the screen does not report an error. It offers to end an agency, and confirming that probably sends the cancel request to the server.

I want both documented values matched explicitly and the remainder handled as an error. The alternative of treating unknown values as a start is no better, because it still guesses what the user meant. Ignoring the tap silently would be safe, but the row would look dead. A toast that names the category says what went wrong. Fetching the list again gives the row a chance to pick up a proper state, since a bad value most likely comes from the data behind the row. I still have to check that the adapter passes exactly "0" for a cancel, as the parameter comment promises.

Take a category named 绿茶. With isSet "0", the present lines ask 是否取消代理绿茶？, and the new lines do the same. With null or "2", the present lines ask that same question. The new lines show 绿茶的代理状态异常，正在刷新列表, call getTCategoryRateList on the presenter and return before any InfoDialog is built. With "1", CommodityAgencyDialog still opens with the same name and id extras.

Putting the constant first in equals keeps null safe in both comparisons, so null needs no check of its own. With two comparisons, I prefer named constants to bare "1" and "0", and the comments that describe the fallback have to change as well. A test should pin down that "1" starts the dialog activity, that "0" shows the confirmation, and that null and an unknown string show no confirmation but do trigger one list fetch. If the server keeps returning a bad value, each tap repeats the message and the fetch, which I accept because nothing is cancelled.

@@ -33,6 +33,12 @@
  */
 public class CommodityAgencyActivity extends BaseMVPActivity<CommodityAgencyPresenter, CommodityAgencyModel>
         implements CommodityAgencyContract.View, View.OnClickListener {
+
+    /**
+     * isSet 的取值：代理、取消代理
+     */
+    private static final String SET_AGENCY = "1";
+    private static final String SET_CANCEL = "0";
 
     /**
      * Created empty in initViews, and initListeners uses it, so initViews has to have run first.
@@ -81,13 +87,20 @@
     }
 
     /**
-     * @param isSet "1" 代理，"0" 取消代理
+     * @param isSet "1" 代理，"0" 取消代理，其他值只提示并刷新列表
      */
     private void agency(final String id, String name, String isSet) {
-        // Only "1" opens the agency dialog with the category name and id. Any other value, null
-        // included, is treated as a cancel and goes through the confirmation dialog.
-        if ("1".equals(isSet)) {
+        // "1" opens the agency dialog with the category name and id, and "0" goes through the
+        // confirmation dialog below.
+        if (SET_AGENCY.equals(isSet)) {
             startActivity(new Intent(mContext, CommodityAgencyDialog.class).putExtra("name", name).putExtra("id", id));
+            return;
+        }
+        // Any other value, null included, must not end in a cancel. The user is told and the list
+        // is fetched again, so the category can pick up a valid state.
+        if (!SET_CANCEL.equals(isSet)) {
+            ToastUtil.showShortToast(name + "的代理状态异常，正在刷新列表");
+            mPresenter.getTCategoryRateList(mContext);
             return;
         }
         final InfoDialog infoDialog = new InfoDialog(mContext, "提示", "是否取消代理" + name + "？");
